Non-bitmap images in the round avatar view come out wrong. A vector icon, or any other non-bitmap drawable, is rasterised at its intrinsic size and then stretched up to the circle, so it looks blurry. A drawable with no intrinsic size, such as an unsized gradient shape, is rasterised as a single pixel, so the circle shows one flat colour instead of the gradient. Non-bitmap drawables should be rendered sharply at the size they are shown, with the same centre crop as bitmaps. Sizeless drawables should fill the circle. Bitmap images should look exactly as they do now.

`onDraw` turns whatever `getDrawable()` returns into a bitmap and then paints it through a clamped `BitmapShader`. The shader's matrix scales the bitmap so its shorter side equals the circle's diameter and centres it on the content box. For a `BitmapDrawable` that is right: the real pixels are used and scaled once.

Every other drawable goes through `toBitmap`, and that is where the trouble starts. There the bitmap is created at `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`.

Take a 24 by 24 px vector in a content box of 100 by 80. The bitmap is 24 by 24, the diameter is 80, and the shader scale is 80 / 24, about 3.33. A resolution-independent drawable is therefore rasterised small and then magnified, which blurs it.

Worse is a drawable that reports -1, like a gradient shape with no size. It becomes a 1 by 1 bitmap, and clamping spreads that one pixel over the whole circle. The result is a flat disc of whatever colour the gradient has at that single sample.

The existing comment already admits the 1 px fallback. It was only ever adequate for a plain `ColorDrawable`.

The cure is to rasterise at the size the image will actually be shown. `toBitmap` needs to know that size, so `onDraw` has to work out the diameter before asking for a bitmap. I move the padding and diameter computation ahead of the call and pass `Math.round(diameter)`. Since the width and height come from integer view sizes and padding, the diameter is already a whole number of at least 1 once the `diameter <= 0` guard has passed. Both early returns keep their meaning: nothing is drawn without a drawable or without room. Only their order changes, and I reword the comment to match.

One option is to scale the intrinsic size so its shorter side equals the diameter and rasterise the whole drawable. I reject that. A very elongated drawable, say 1 by 10000 intrinsic in a 200 px circle, would ask for a bitmap 2,000,000 px tall, and nearly all of it would be cropped away anyway.

Instead I always create a diameter by diameter bitmap and place the drawable in it with bounds that reproduce the centre crop. I compute `scale = diameter / min(intrinsicWidth, intrinsicHeight)` and the scaled width and height. The left and top bounds are half the overflow, taken as negative offsets. The canvas clips whatever falls outside.

Drawables without a positive intrinsic width or height simply get the full square as bounds. So the gradient shape fills the circle, and a `ColorDrawable` still gives its colour, just in a bigger bitmap. Because the bitmap is then diameter by diameter, the matrix in `onDraw` works out to scale 1 with a translation that only centres it, and that code needs no change. I only extend its example comment to say so.

Some examples in the 100 by 80 box, where the diameter is 80:
- The 24 by 24 vector now gets bounds 0, 0, 80, 80 in an 80 by 80 bitmap, and the shader scale is 1. Before, the bitmap was 24 by 24 and magnified about 3.33 times.
- A 48 by 24 intrinsic drawable gives scale about 3.33, scaled size 160 by 80, and bounds -40, 0, 120, 80. The circle shows the same middle region as before, but drawn crisply rather than magnified from a 48 by 24 raster.
- The sizeless gradient goes from 1 by 1 to 80 by 80, so the gradient is visible.

For the shorter side, `Math.round(min * scale)` comes back to the diameter, so the crop leaves no seam on that axis.

Bitmap drawables are untouched, because the `instanceof BitmapDrawable` branch returns before any of this. The bitmap is still made anew on every draw, as the comment says; now it is at most the size of the circle.

`setBounds` leaves the drawable with the new bounds afterwards, just as it previously left the intrinsic bounds. Since `super.onDraw` is never called, the view's own drawing does not depend on them. `PersonalFragment` uses the view only through its ordinary `ImageView` surface, and `toBitmap` is private, so changing its signature affects nobody else.

A test should pin down four cases. A 24 by 24 vector in an 80 px circle should yield an 80 by 80 bitmap, not 24 by 24. A drawable with intrinsic size -1 should produce a diameter-sized square. A non-square drawable should be cropped to its middle, for example with bounds -40, 0, 120, 80 in the 48 by 24 case. And a `BitmapDrawable` should still hand back its own bitmap unchanged.

@@ -39,20 +39,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height);
-        // Nothing is drawn without a drawable, nor when padding leaves no room.
+        // Nothing is drawn when padding leaves no room, nor without a drawable.
         if (diameter <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), Math.round(diameter));
+        if (bitmap == null) {
             return;
         }
         // Example: content 100 by 80 px and a 200 by 400 bitmap give diameter 80 and scale 0.4, so
         // the bitmap becomes 80 by 160; the translation centres it on (cx, cy) and the circle of
-        // radius 40 shows its middle.
+        // radius 40 shows its middle. Drawables other than a BitmapDrawable arrive already cropped
+        // to diameter by diameter, so for them the scale is 1 and the translation only centres.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
@@ -64,20 +65,36 @@
         canvas.drawCircle(cx, cy, diameter / 2, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a ColorDrawable, report -1, so at least 1
-        // px is used; this bitmap is made anew on every draw.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Other drawables are rasterised at the size they are shown: scaled so the shorter side
+        // matches the diameter and centre-cropped into a diameter by diameter bitmap, so a vector
+        // stays sharp and a long drawable needs no huge bitmap. Drawables without an intrinsic
+        // size, such as a ColorDrawable or an unsized gradient, report -1 and fill the whole
+        // square. This bitmap is made anew on every draw.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = diameter;
+        int bottom = diameter;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            left = (diameter - scaledWidth) / 2;
+            top = (diameter - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         return bitmap;
     }
